The menu view has two separate routines that walk the model's options and build a button for each name: one used on every notification, one used when a subclass first fills the map. They disagree in small ways. The initial fill never checks the map, so a name the model lists twice, or a call made after buttons already exist, builds a second button and silently drops the first without destroying it. The notification method also mixes three steps inline. Both paths should decide "which options still need a button" the same way, and the update should read as its separate steps.

Today `update` does two things in one body. First it loops over `model.getOptions()` and, for each name that `buttons` does not yet contain, calls `addButton(createButton(name))`. Then it copies `buttons.values()` into an `ArrayList` and, for each button, either calls `button.update()` when the model still lists its name or calls `removeButton(name)` otherwise. Separately, `initButtons` loops over the same options and calls `buttons.put(name, createButton(name))` with no check at all. Its comment admits this and says it only suits an empty map.

The two creation loops share a job. Both answer which options still need a button. Only one of them answers it correctly. In `update`, a name that appears twice in the options is built once, because the first `addButton` puts it in the map and the second pass finds the key. In `initButtons`, the same input builds two buttons. The second replaces the first under the same key, and the first is never destroyed. `createButton` in the example subclass wires a tap controller onto a polygon and draws it, so the orphaned button probably keeps its polygon and listener alive. Calling `initButtons` on a map that already holds a name has the same leak.

I want one private helper that computes the missing names. It walks `model.getOptions()` and collects every name that `buttons` lacks into a `LinkedHashSet`. That keeps option order and drops repeats in one step. Both loops then iterate over that set. `update` still routes each name through `addButton(createButton(name))`. `initButtons` still puts straight into the map.

I deliberately do not make `initButtons` go through `addButton`. The example subclass overrides `addButton` and calls `super.addButton`, so the override has side effects of its own. `initButtons` is called from that subclass's constructor. Routing the initial fill through the hook would change what happens at construction, which this refactor should not do. I also considered having the helper return freshly created buttons instead of names. That would reorder side effects from create, add, create, add into create, create, add, add. Returning names keeps the original interleaving exactly.

The second half of `update` moves unchanged into its own private method, `refreshOrRemoveButtons`. It keeps the copy of `buttons.values()`, the `getName()` lookup, the `contains` test and the call to `removeButton`. `update` then reads as two steps: add what is missing, then refresh or drop the rest. Both helpers are private, so subclasses see no new surface. `initButtons`, `addButton`, `removeButton` and `createButton` keep their signatures, so the example subclass compiles and behaves as before.

Take options [A, B] with a map holding only A. Today `update` builds B, adds it, then refreshes A and B in insertion order. With the helper, the missing set is {B}. B is built and added, then `refreshOrRemoveButtons` refreshes A and B in the same order. Nothing changes there. Now take options [A, A] on an empty map. Today `initButtons` calls `createButton("A")` twice and the first button is lost. With the helper, the missing set is {A}, so exactly one button is built. For options [A, B] when A already has a button, today `initButtons` replaces A's button without destroying it. Afterwards A keeps its button and only B is built.

There is one subtle edge. The missing set is now computed before any `addButton` runs, whereas the old loop checked the map as it went. These differ only if `createButton` or `addButton` changes the map in any way other than adding the option name being built, or changes the model's options mid-loop. The example override probably just adds the polygon somewhere and delegates to super. This should be checked if more subclasses exist. The precondition comment in `removeButton` stays true, because the refresh loop only removes names it just read out of the map.

The `initButtons` comment becomes false once it skips existing keys, so I rewrite it. The new comment says the method fills the map directly, bypassing `addButton`. It also says buttons that already exist are kept and a repeated name is built once. The class header still describes the behaviour accurately, so it stays. The imports gain `LinkedHashSet` and `Set`. `ArrayList` is still needed for the copy in the refresh loop.

A test should pin down four things. The first is that a notification with an unchanged option list creates no buttons and calls `update` on each existing one. The second is that a dropped name gets `destroy` called exactly once. The third is that `initButtons` with a duplicated name calls `createButton` once. The fourth is that `initButtons` on a partly filled map leaves the existing button instance in place. A counting stub of `createButton` and `destroy` in a small test subclass would cover all four without any drawing.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import org.garsadex.mt4j.App;
 import org.garsadex.mvc.controller.MenuButtonController;
@@ -34,29 +36,19 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
-		for (String name : model.getOptions()) {
-			if (!buttons.containsKey(name)) {
-				addButton(createButton(name));
-			}
+		for (String name : missingOptions()) {
+			addButton(createButton(name));
 		}
-
-		// iterate over a copy, since removeButton modifies the map
-		for (AbstractMenuButton button : new ArrayList<AbstractMenuButton>(buttons.values())) {
-			String name = button.getName();
-			if (model.getOptions().contains(name)) {
-				button.update();
-			} else {
-				removeButton(name);
-			}
-		}
+		refreshOrRemoveButtons();
 	}
 
 	/**
-	 * Puts a button for every current option without checking for existing keys, so it suits a map
-	 * that is still empty.
+	 * Puts a button for every current option that has none yet, straight into the map and without
+	 * going through addButton, so it suits a constructor filling a map that is still empty. Options
+	 * that already have a button keep it, and a name the model lists twice is built only once.
 	 */
 	protected void initButtons() {
-		for (String name : model.getOptions()) {
+		for (String name : missingOptions()) {
 			buttons.put(name, createButton(name));
 		}
 	}
@@ -68,6 +60,36 @@
 	protected void removeButton(String name) {
 		// The name must already be a key, because the removed button is destroyed directly.
 		buttons.remove(name).destroy();
+	}
+
+	/**
+	 * Returns, in option order and without repeats, the names of the current options that have no
+	 * button yet.
+	 */
+	private Set<String> missingOptions() {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String name : model.getOptions()) {
+			if (!buttons.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Refreshes every button whose name is still an option and removes the rest, in the map's
+	 * insertion order.
+	 */
+	private void refreshOrRemoveButtons() {
+		// iterate over a copy, since removeButton modifies the map
+		for (AbstractMenuButton button : new ArrayList<AbstractMenuButton>(buttons.values())) {
+			String name = button.getName();
+			if (model.getOptions().contains(name)) {
+				button.update();
+			} else {
+				removeButton(name);
+			}
+		}
 	}
 
 	protected abstract AbstractMenuButton createButton(String option);
